When a suspended call fails after being resumed, the exception's stack trace ends at whatever thread did the resuming. The coroutine frames that were waiting on that call do not appear, so it is hard to tell which path led to the failure.

Let a continuation class ask for its failures to carry the chain of waiting frames in the stack trace. Classes that do not ask must behave exactly as now. Recording the chain must never replace or lose the original failure, must not repeat itself at each level, and must not disturb the base class's default serialized identity.

The resume loop is deliberately flat: each finished frame hands its outcome to its completion within the same loop, so the thread's stack does not grow with the length of the chain. The price shows up when something fails. The catch branch wraps the exception in `Result.failure` as it stands, and its stack trace holds only what was physically on the stack when it was created. The waiting callers are objects linked through `completion`, not stack entries, so they are absent from it.

The information needed is already within reach. `callerFrame` links a frame to the one waiting on it, and `stackTraceElement` describes a frame's position as a nullable `StackTraceElement`. I can walk from the failing frame outwards, collect the non-null elements, and append them to the exception's own trace. Links in the chain that are not a `BaseContinuation` are stepped over through `callerFrame` but contribute no element, because this property is the only source of positions I can rely on here.

This has to be opt-in, since rewriting a stack trace is a visible effect and costs a walk plus an array copy. An open boolean property on the class is the obvious switch, but the class is `Serializable`, and I see no pinned `serialVersionUID` where I am working. If none is declared, the JVM derives it from the non-private members among other things, so a new public or protected member would make saved continuations unreadable. A small marker interface, `CallerTraced`, beside the class together with a private helper leaves that derived value alone. A subclass that adopts the interface changes its own derived value, which is worth stating in its documentation.

The loop raises the question of repetition. A failure normally surfaces again in every frame it passes through, so each opted-in frame would append its own view of the chain. I avoid that by comparing the tail of the recorded trace with the frames about to be added, and doing nothing when they match. An outer frame's chain is a suffix of the inner one, so the check holds all the way up. It also covers one exception instance thrown repeatedly from the same place, and an empty list matches trivially.

Take a frame at `Store.load(Store.kt:12)` awaited by `Page.render(Page.kt:30)`, in turn awaited by `App.open(App.kt:8)`, and an exception whose trace ends in `Thread.run`. Today it reaches the completion still ending in `Thread.run`. With `Store.load` opted in, the trace gains those three elements after `Thread.run`, in that order. If `Page.render` is opted in as well and the exception passes through it, its chain is the last two elements, which already form the tail, so nothing is added.

I include the failing frame itself, not just its callers. When the exception comes from outside, say a callback that resumes `Store.load` with a failure, the physical trace need not mention `Store.load` at all, and that is the frame a reader wants first. When the frame throws directly, its function probably appears twice, which I accept. A frame that catches a failure, suspends elsewhere and rethrows it gets a second, different tail, which reflects what happened.

The helper runs inside the catch branch, so anything it throws would escape before the failure reached the completion, leaving the waiting side hanging. Looking up positions may fail, so the helper swallows any `Exception` and leaves the trace as it was. An exception created without a writable stack trace ignores the assignment, so it also passes through unharmed.

Tests should pin down that an unmarked chain leaves the trace untouched, that a marked frame appends the chain once in inner-to-outer order even when several frames are marked, and that the completion receives the same exception instance. One more case should have `stackTraceElement` throw and check that the original failure still arrives.

@@ -1,6 +1,16 @@
 package com.oblevex.justin.obscured
 
 import java.io.Serializable
+
+/**
+ * Marks a [BaseContinuation] whose failures should carry the chain of waiting frames.
+ *
+ * When a marked frame fails, its own position and those of the frames waiting on it are appended
+ * to the stack trace of the exception, innermost first. Unmarked frames leave exceptions untouched.
+ *
+ * Adding this interface to a class changes that class's default serialVersionUID.
+ */
+public interface CallerTraced
 
 /**
  * Base class for coroutine continuation implementations.
@@ -14,7 +24,8 @@
         var current = this
         var param = result
         // Each finished frame passes its outcome up to its completion. The loop keeps the stack
-        // flat however long the chain is.
+        // flat however long the chain is. It also means that waiting frames are missing from the
+        // stack trace of a failure, unless the failing frame is CallerTraced.
         while (true) {
             // Invoke "resume" debug probe on every resumed continuation
             CoroutineProbes.probeResumed(current)
@@ -29,6 +40,7 @@
                         if (outcome === SuspendIntrinsics.coroutineSuspended()) return
                         Result.success(outcome)
                     } catch (exception: Throwable) {
+                        if (this is CallerTraced) appendWaitingFrames(exception)
                         Result.failure(exception)
                     }
                 // Release happens only after a value or exception is produced, never on
@@ -53,6 +65,27 @@
         // does nothing here
     }
 
+    // Keep this private: a non-private member would change the default serialVersionUID.
+    private fun appendWaitingFrames(exception: Throwable) {
+        try {
+            val waiting = mutableListOf<StackTraceElement>()
+            var frame: CoroutineStackFrame? = this
+            while (frame != null) {
+                // Foreign frames are stepped over, they have no position to offer.
+                val element = (frame as? BaseContinuation)?.stackTraceElement
+                if (element != null) waiting.add(element)
+                frame = frame.callerFrame
+            }
+            val recorded = exception.stackTrace
+            // The same exception surfaces again in every outer frame, whose chain is then already
+            // the tail of the trace.
+            if (recorded.takeLast(waiting.size) == waiting) return
+            exception.setStackTrace(recorded + waiting)
+        } catch (ignored: Exception) {
+            // The trace is only an aid; the original failure must still reach the completion.
+        }
+    }
+
     public override val callerFrame: CoroutineStackFrame? get() = completion as? CoroutineStackFrame
     public open val stackTraceElement: StackTraceElement? get() = ContinuationMetadata.getStackTraceElement(this)
 
